Turning the phone or any other recreation of the confirm-code screen resets the resend countdown. The screen relocks the number and country for a full 30 seconds, even when the user was nearly done waiting or already had the resend button. It also puts the number and country back to what the launching screen passed, and a code already in the field can fire another activation request by itself. The screen should come back as it was. That means the remaining wait, the unlocked or locked state, the chosen country and number, and no activation the user did not ask for.

Today onCreate always runs the same sequence: setupViews, readIntentExtras, createPresenter, addTextWatcher and then startCountDown. startCountDown builds a fresh CountDownTimer of 30000 ms. It also makes the number field unfocusable, makes the picker unclickable and hides btnResendCode. Only onFinish undoes those three things. Nothing in the screen records how far the timer had got, and nothing is written into the instance state bundle. When the activity is recreated, for example on a rotation, the whole sequence runs again from the intent extras.

That gives three visible faults. First, the countdown starts over. A user with roughly 12 seconds left who rotates the device sees the counter jump back to about 30 seconds. A user who had already reached the resend state has the resend button hidden again and the number locked for another full half minute. Second, readIntentExtras takes the number and country from the extras again. The picker goes back to the country the caller passed, even if the user changed it after the countdown ended. Whether the picker keeps its own selection across recreation is probably not something to rely on. Third, the code field already has the text watcher attached when the platform puts the saved view text back after onCreate. Restoring the text goes through setText, so afterTextChanged probably fires. If the restored code is four or more characters, it calls presenter.activateMobile with no input from the user.

The fix I want is to save a small amount of screen state and use it on the way back in. I will store the moment the countdown ends rather than the remaining milliseconds. That way any time spent while the activity is torn down and rebuilt still counts against the wait. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and it is part of android.os, next to CountDownTimer, which the file already imports from. The new field is countDownEnd, set each time a countdown starts and cleared to 0 in onFinish. A value of 0 therefore means "already finished", which resumeCountDown treats as the resend state.

startCountDown needs a duration parameter so it can start either the full 30 seconds or whatever is left. I will put the 30000 in a constant, COUNTDOWN_MILLIS. The first start in onCreate and the restart in onCodeSent both pass it, so their behaviour stays as it is. The body of onFinish that unlocks the number and picker, shows btnResendCode, writes "00:00" and hides llCounter moves into its own method, showResendState. The restore path needs that exact same state when the saved countdown has already run out, and I do not want two copies of the unlocking code drifting apart. onFinish keeps its cancel call and then delegates.

resumeCountDown takes the saved end time and works out savedEnd minus elapsedRealtime. If the saved end is positive and the remainder is positive, it starts a timer for the remainder. Otherwise it clears countDownEnd and shows the resend state. Take the rotation example again: the countdown ends at some time T and the screen is rebuilt at about T minus 12 000 ms. The new timer runs for about 12 000 ms, and onTick, which shows whole seconds after integer division, shows roughly "00:11" or "00:12" instead of restarting near "00:29". If the screen is rebuilt after the timer has finished, the saved end is 0. The number stays editable and the resend button stays visible, where today it disappears again for 30 seconds.

For the number and country I save ccp.getSelectedCountryCode() and the text of edit_mobile_number. On recreation, restoreNumber replaces readIntentExtras. It sets the field, calls ccp.setCountryForPhoneCode with the parsed code in the same way readIntentExtras does, and rebuilds mobileNumber in the 00 form. Activation rebuilds that value from the picker and field anyway, so the field only needs to stay consistent. For example, a saved code "44" with field text "712345678" gives "0044712345678", which is what activationAction would produce. The extras are read only on the first creation. Their documented requirements, both present and a numeric country code, are unchanged.

The unwanted activation is handled with a restoringState flag. onCreate sets it when there is a saved bundle. onRestoreInstanceState clears it after calling super, because that super call is where the view hierarchy, including edActivateCode, gets its text back. afterTextChanged returns early while the flag is set. The platform calls onRestoreInstanceState only when a saved bundle exists, which is the same condition that sets the flag, so the flag cannot stay on by mistake. Once it is cleared, typing behaves as before, and a fifth digit still triggers activateMobile again as the existing comment says.

I considered attaching the text watcher later, in onPostCreate, instead of using a flag. That would change the documented rule that the presenter exists before the watcher is attached. It would also leave a gap where real edits go unnoticed on a first launch. I also considered skipping the restore work and letting EditText's own saved state carry the number. That covers the field but not the picker or the countdown. Saving both values explicitly keeps the field and the picker in step. Keeping the deadline instead of a remaining count avoids drift from time spent during recreation.

onSaveInstanceState runs while the timer is still alive, before onDestroy cancels it, so countDownEnd holds the live deadline at save time. onDestroy keeps cancelling the timer. That still stops callbacks from touching views, and the rebuilt screen starts its own timer. If the remaining time comes out as a few milliseconds, CountDownTimer simply finishes almost at once and onFinish shows the resend state, which is correct. A saved country code is always whatever the picker reported, so parsing it back as an integer behaves as it does for the extras.

One behaviour I accept: an activation request that is in flight when the screen rotates is lost with the detached presenter, and the restored code does not resubmit on its own. The user presses activate or edits the code. That is better than silently sending a second request the user never asked for.

The file header, the javadoc of startCountDown, and the comment that moves with the unlocking code all need to match. The header gains a sentence about recreation. The startCountDown javadoc now says the duration varies and who passes what. The onCodeSent comment about another 30 seconds stays true because it passes COUNTDOWN_MILLIS.

A test should pin down these cases. Recreating mid-countdown resumes with the remaining seconds rather than about 30. Recreating after onFinish keeps btnResendCode visible and the number focusable. A country changed after the countdown survives recreation. A restored code of four or more characters does not call activateMobile, while typing a digit afterwards does. A first launch still reads the extras and runs the full 30 seconds.

Nothing outside this screen changes. createIntent keeps its extras and the click handlers keep their names and signatures, so the generated view binding and the account settings caller that builds the intent work as before.

@@ -5,7 +5,10 @@
  * at least four code characters, or pressing activate, rebuilds the full number and passes it with
  * the code to MobileActivationPresenter, which reports back through the MobileActivationView
  * methods. onCreate must bind views before reading extras, and must create the presenter before
- * attaching the text watcher, because afterTextChanged calls the presenter.
+ * attaching the text watcher, because afterTextChanged calls the presenter. When the screen is
+ * recreated, for example on rotation, the countdown resumes from where it was instead of starting
+ * over, the number and country come from the saved state rather than the extras, and code text
+ * restored into the code field does not trigger another activation.
  */
 package com.ns.rentt.features.ChangeMobile.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,9 +47,24 @@
 
 public class MobileActivationActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, MobileActivationView {
 
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LOCAL_NUMBER = "state_local_number";
+
     private MobileActivationPresenter presenter;
     private LoadingDialog progressHelper;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 once it has finished. It
+     * is saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEnd;
+    /**
+     * True between onCreate and onRestoreInstanceState of a recreated screen, while the platform
+     * puts the saved code back into the code field.
+     */
+    private boolean restoringState;
     /**
      * Full number in 00-prefixed international form, e.g. "0044712345678". It is rebuilt from the
      * picker and the field before each activation.
@@ -139,15 +158,29 @@
     }
 
     /**
-     * Each call starts a new 30 s timer that ticks every second and relocks the number and picker.
-     * onCodeSent calls it again after a resend.
-     */
-    private void startCountDown() {
+     * Used instead of readIntentExtras when the screen is recreated, so the number and country the
+     * user had, possibly edited after the countdown, are kept rather than reset to the extras.
+     */
+    private void restoreNumber(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        String localNumber = state.getString(STATE_LOCAL_NUMBER);
+        edit_mobile_number.setText(localNumber);
+        ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        mobileNumber = "00" + countryCode + localNumber;
+    }
+
+    /**
+     * Each call starts a new timer for the given duration that ticks every second and relocks the
+     * number and picker. onCreate passes the full 30 s or, on recreation, the time that was left;
+     * onCodeSent passes the full 30 s again after a resend.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
         llCounter.setVisibility(View.VISIBLE);
         edit_mobile_number.setFocusable(false);
         ccp.setCcpClickable(false);
         btnResendCode.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(30000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left after integer division, with no zero padding: 12 400 ms
@@ -155,22 +188,42 @@
                 tvCounter.setText(String.format("00:%s", millisUntilFinished / 1000L));
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                countDownEnd = 0L;
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                // Once time is up, the user may edit the number or country and ask for a new code.
-                btnResendCode.setVisibility(View.VISIBLE);
-                tvCounter.setText("00:00");
-                llCounter.setVisibility(View.GONE);
-                edit_mobile_number.setFocusable(true);
-                edit_mobile_number.setFocusableInTouchMode(true);
-                edit_mobile_number.setClickable(true);
-                ccp.setFocusable(true);
-                ccp.setCcpClickable(true);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Picks the countdown back up after recreation. A saved end of 0 means it had already
+     * finished, and an end already in the past means it ran out while the screen was being
+     * rebuilt; both go straight to the resend state instead of relocking the number.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0L;
+            showResendState();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendState() {
+        // Once time is up, the user may edit the number or country and ask for a new code.
+        btnResendCode.setVisibility(View.VISIBLE);
+        tvCounter.setText("00:00");
+        llCounter.setVisibility(View.GONE);
+        edit_mobile_number.setFocusable(true);
+        edit_mobile_number.setFocusableInTouchMode(true);
+        edit_mobile_number.setClickable(true);
+        ccp.setFocusable(true);
+        ccp.setCcpClickable(true);
     }
 
     @Override
@@ -178,10 +231,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_activation_view);
         setupViews();
-        readIntentExtras();
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreNumber(savedInstanceState);
+            // The platform puts the code back into edActivateCode after onCreate; that must not
+            // count as the user typing it.
+            restoringState = true;
+        }
         createPresenter();
         addTextWatcher();
-        startCountDown();
+        if (savedInstanceState == null)
+            startCountDown(COUNTDOWN_MILLIS);
+        else
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putString(STATE_COUNTRY_CODE, ccp.getSelectedCountryCode());
+        outState.putString(STATE_LOCAL_NUMBER, edit_mobile_number.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View text, including the code field, has been restored by now; later edits are real.
+        restoringState = false;
     }
 
     @Override
@@ -234,7 +312,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Restarting the countdown hides the resend button and relocks the number for another 30
         // s.
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -266,6 +344,9 @@
     public void afterTextChanged(Editable editable) {
         // Runs on every edit, so once the trimmed code reaches four characters, each further
         // change, such as a fifth digit, calls activateMobile again with the current text.
+        // Text the platform restores into the field after recreation is not a new entry.
+        if (restoringState)
+            return;
         if (edActivateCode.getText().toString().trim().length() >= 4) {
             mobileNumber = "00" + ccp.getSelectedCountryCode() + edit_mobile_number.getText().toString();
             presenter.activateMobile(edActivateCode.getText().toString().trim(),
